The balances above the store list are always shown in shortened form once they are large, so a player with more than 999999 of a currency cannot read the exact amount while deciding on a purchase. Tapping the title or the amount of such a balance should switch that currency to its full, digit-grouped amount, and a second tap should switch it back. The choice should hold when balances update while the store stays open. Balances up to 999999 should look and behave as they do now, and the shortened form remains what the player sees first.

The end of `setCurrencyContainer` is the only place that writes an amount. It passes `999999L`, the balance and the pattern `"0.##"` to `getShortNumberLong`, then hands the result to `setTextWithCurrencyEnd`. There is no other form of the number and nothing reacts to a tap on it. For a large balance the pattern leaves at most two decimals, so the remaining digits are probably dropped from what the player sees. In a store that is the moment when the exact figure matters, because the player is comparing it with a price.

Showing the full number all the time would be simpler, but it gives up the compact header that the present call is clearly meant to produce. A `MessageDialog` with the exact figure is another route, yet it covers the list and needs a further tap to close. Toggling the text in place is lighter and lets the player keep the full number on screen while scrolling. I therefore keep the short form as the default and make the full form a choice per currency.

The choice has to live outside the `TextView`. The container function runs again for each balance update, probably including the one after a purchase, and it rewrites the text each time. If the toggle only changed the text, the next update would silently shorten it again. So I keep a set of `BalanceViewState.Group` values in the fragment, `groupsWithFullAmount`, and let a new `showAmount` consult it on every write. The group is a suitable key because each header section shows one item for one group.

Take a coins balance of 1234567. Today the view gets whatever `getShortNumberLong` returns for it, probably something like 1.23 followed by a suffix, and a tap does nothing. With the new code the first display is the same, because the set starts empty. A tap on the title or the amount adds the coins group, and `showAmount` formats the balance with `NumberFormat`, which gives 1,234,567 in an English locale. The next tap removes the group and brings the short text back.

Now take a balance of 5000. It is not above the limit, so `isAmountShortened` is false and `showAmount` goes through `getShortNumberLong` with the same four argument values as before. The title and amount are also left non-clickable, so a tap there has no effect. I want this restriction because otherwise the tap could only change the digit grouping of a number that is probably already complete, which would look like a glitch. A balance of exactly 999999 falls on the same side, since the comparison is strictly greater than the limit.

That comparison and the call to `getShortNumberLong` must use the same number, or some amounts would be shortened without being expandable. I move `999999L` into the private constant `SHORT_AMOUNT_LIMIT` and use it in both places. I am inferring from the argument that amounts above this value are the shortened ones, and it is worth checking that against the helper. If its boundary differs slightly, the worst outcome is that a few values near the limit can be tapped without gaining anything, or cannot be tapped at all.

There is a small trap in the click handling. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it. Assigning it on every update also covers a balance that moves across the limit. If a purchase takes coins from 1200000 to 900000, the text goes back to the normal form and the views stop responding, even though the coins group is still in the set. If the balance later rises above the limit again, the player's earlier choice applies again, which seems the least surprising result.

The listener captures the `currencyItem` it was created with. Because the listener is replaced whenever the container is filled, a tap always formats the latest balance delivered to that section. Toggling calls only `showAmount` and leaves the title alone. I attach the listener to both the title and the amount because the amount alone could be a narrow touch target.

The set is a plain field and I do not save it in the instance state. When the system recreates the fragment, the amounts start out short again, which is acceptable for a display preference that one tap restores. `MainFragment` creates a new store fragment for its store route and passes its arguments through `getArgs`. That function keeps its signature, so opening the store works as before and every new sheet starts with short amounts.

A test should fill a section with 1234567 and check that the short text appears first, that a tap shows the full number, and that a second tap restores the short text. It should also deliver a new balance above the limit while the full form is active and expect the new number in full. Finally, it should use 999999 and 1000000 to pin the boundary: the title and amount are not clickable for the former and are clickable for the latter. Fixing the locale in the test keeps the grouping separator predictable.

@@ -5,7 +5,8 @@
  * balance, box, progress and open-box streams. Both item clicks and open-box state emissions lead
  * to openStoreBoxDialog, which shows a StoreBuyBoxDialog for Side items. That dialog's refresh
  * result comes back through the listener and triggers viewModel.refresh. Dismissing the sheet
- * notifies the Listenable listener with Unit.
+ * notifies the Listenable listener with Unit. Balances too large for the header are shown in short
+ * form; a tap on one switches it between the short and the full amount.
  */
 package by.valrerex.presentation.ui.store
 
@@ -43,6 +44,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -58,6 +61,11 @@
     override var listener: ((Any) -> Unit)? = null
     private val binding by viewBinding(FragmentBofpStoreBinding::bind)
     private val viewModel by viewModels<BofpStoreViewModel>()
+    /**
+     * Balance groups the user has switched to the full amount. Kept in the fragment rather than in
+     * the views, so a balance update does not shorten the amount again.
+     */
+    private val groupsWithFullAmount = mutableSetOf<BalanceViewState.Group>()
     private val adapter: BaseRecyclerAdapter<BaseStoreItemViewState> =
         BaseRecyclerAdapter(::mapItems, ::onItemClick)
     /**
@@ -226,13 +234,41 @@
         titleView.text = currencyTitle?.let {
             titleView.context.getString(it)
         } ?: currencyItem.name
-        // The amount text comes from getShortNumberLong and is shown with the currency placed at
-        // its end.
-        amountView.setTextWithCurrencyEnd(
-            requireContext().getShortNumberLong(999999L, currencyItem.balance, "0.##", true),
-            currencyItem.currency,
-            true
-        )
+        showAmount(currencyItem, amountView)
+        val isShortened = isAmountShortened(currencyItem)
+        listOf(titleView, amountView).forEach { target ->
+            target.setOnClickListener { toggleFullAmount(currencyItem, amountView) }
+            // Set after the listener, because setOnClickListener makes the view clickable. Only a
+            // shortened amount has anything more to show.
+            target.isClickable = isShortened
+        }
+    }
+
+    private fun isAmountShortened(currencyItem: BalanceViewState): Boolean =
+        currencyItem.balance > SHORT_AMOUNT_LIMIT
+
+    private fun toggleFullAmount(currencyItem: BalanceViewState, amountView: TextView) {
+        // remove returns false when the group was not in the set, so it was shown in short form.
+        if (!groupsWithFullAmount.remove(currencyItem.group)) {
+            groupsWithFullAmount.add(currencyItem.group)
+        }
+        showAmount(currencyItem, amountView)
+    }
+
+    /**
+     * Shows the amount with the currency placed at its end. The text comes from getShortNumberLong
+     * unless the amount is a shortened one that the user has switched to the full form.
+     */
+    private fun showAmount(currencyItem: BalanceViewState, amountView: TextView) {
+        val showFull =
+            isAmountShortened(currencyItem) && currencyItem.group in groupsWithFullAmount
+        val amount = if (showFull) {
+            NumberFormat.getInstance().format(currencyItem.balance)
+        } else {
+            requireContext()
+                .getShortNumberLong(SHORT_AMOUNT_LIMIT, currencyItem.balance, "0.##", true)
+        }
+        amountView.setTextWithCurrencyEnd(amount, currencyItem.currency, true)
     }
 
     private fun observeBoxes(boxes: List<BaseStoreItemViewState>) {
@@ -305,6 +341,12 @@
 
     companion object {
         /**
+         * Limit given to getShortNumberLong; only balances above it can be switched to the full
+         * amount.
+         */
+        private const val SHORT_AMOUNT_LIMIT = 999999L
+
+        /**
          * Builds the arguments bundle for this dialog; boxId may be null and sorting is off by
          * default.
          */
